The cancellation details of a delivery (who cancelled it, when and why) are only available as untyped objects, so every screen that shows them must test the type itself, and a numeric id comes out as 42.0. Offer each of the three as plain text too, with whole numbers written normally and null where there is no single value. The existing accessors must keep returning what they return now.

The three cancellation fields are declared as Object, and the comment above them says what follows from that: depending on the JSON, Gson stores a String, Double, Boolean, map, list or null, and callers must test the type before casting. The raw getter for the reason simply returns the stored object. That is honest, but it pushes the same type test onto every reader of a cancelled delivery. DeliveryInfo hands this object out through getDelivery, so the natural place to settle the question once is here, next to the fields.

The awkward case is numbers. If cancelled_by arrives as 42, Gson's default for an Object field is a Double, so calling toString on what the raw getter gives yields "42.0". A cancelled_at sent as 1609459200 is worse, because its Double prints as "1.6094592E9". With the new text getters these become "42" and "1609459200". A reason of "Customer request" is already a String and passes through unchanged, and a fractional 1.5 still reads "1.5".

I could retype the fields as String, which looks simpler. But that changes the return type of the public getters, and Gson then fails on a nested object or list where it now accepts one. The declared Object suggests the shape of these values is not settled, so I leave the fields, their keys and the raw getters alone and add three getters beside them, sharing one private conversion. Gson works from fields, not getters, so the additional methods add nothing to the JSON in either direction.

For a Double I compare the value with its long cast and print the long when they are equal. Infinity and NaN fail that comparison and fall through to their ordinary text, so nothing throws. Other Number types, which a caller may have put in through a setter, use their own toString. Ids too large for a Double to hold exactly have already lost digits by the time Gson stores them, and the text cannot bring those back. A map or list gives null, because its Java rendering is not something to put on a receipt; a caller that needs the structure still has the raw getter. The consequence is that a null text does not prove the field is empty, so the doc comment has to say so. The comment on the fields should also point to the text getters, since testing the type is no longer the only choice.

A test should parse a small JSON object with a numeric cancelled_by and check for "42", then cover a string, a boolean, a fractional number, an explicit null, an absent key and a nested object. It should also assert that the raw getter still returns the Double 42.0 for the numeric case, which pins down that existing callers see no difference.

@@ -57,7 +57,8 @@
     private String completedAt;
     /**
      * The three cancellation fields are Object. Depending on the JSON, Gson gives a String,
-     * Double, Boolean, map, list or null, so callers must test the type before casting.
+     * Double, Boolean, map, list or null, so callers must test the type before casting, or use
+     * the getters ending in Text when a plain string is enough.
      */
     @SerializedName("cancelled_by")
     @Expose
@@ -99,6 +100,37 @@
         return cancelledReason;
     }
 
+    /**
+     * The Text getters give a cancellation field as a plain string. Whole numbers come without the
+     * ".0" of the Double that Gson stores. The result is null when the field is null, and also when
+     * it holds a map or a list; the Object getters still return those.
+     */
+    public String getCancelledAtText() {
+        return toText(cancelledAt);
+    }
+
+    public String getCancelledByText() {
+        return toText(cancelledBy);
+    }
+
+    public String getCancelledReasonText() {
+        return toText(cancelledReason);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCompletedAt() {
         return completedAt;
     }
